Synchronizers can save the last ETag and modification date of a web service call and read them back, but these are two unrelated steps. Each subclass has to repeat the service name and user for both. It also has to remember to save only once the answer is fully processed. If it saves too early and processing then fails, the next run starts from a date whose changes never arrived.

Give subclasses one optional way to run a call against its previous record. It should record the new values only after the work succeeds, record nothing when there is nothing new, and tell the caller which happened. The existing read and save operations must keep working as they do.

This base class keeps one record per user and service name, holding the ETag and modification date of the last call. Writing goes through traceWebServiceRequest, which finds or creates the record, overwrites user, ETag and date, and stores it with createOrUpdate. Reading is a separate method. Nothing connects the two: the class offers the halves of a cycle, and each subclass has to assemble the cycle itself.

That matters because of what the record is for. DocumentSynchronizer2 reads the "folderStructure" record to decide from when to ask for deleted documents, so the stored date is a promise that everything up to that point has been handled. traceWebServiceRequest has no means of knowing whether that promise holds. It stores whatever it is given, whenever it is called. A subclass that calls it before processing has finished, or that mistypes the name in one of the two places, gets a wrong starting point and no sign of it.

I want the base class to own the order: read the previous record, run the work, then write. The work itself differs per synchronizer, so it has to be handed in. I use a small abstract nested class, TracedCall, with an execute method that receives the previous record, and a recordAnswer method through which the work reports the new ETag and date. An interface returning a value would also do, but two values have to come back, and "nothing new" would then need a null or a special result. With recordAnswer, simply not calling it means there is nothing to record, which suits an answer saying that nothing has changed.

The driver is callAndTrace. It returns true when a record was written and false when the work reported no answer. Take a user whose record holds ETag "a1" and 1 March, and a service that answers with "b2" and 8 March. If a subclass today passes those new values to traceWebServiceRequest and its processing then throws, the record already says 8 March, and the next run skips a week that was never applied. With callAndTrace the work may call recordAnswer just as early, but the values only sit in the TracedCall object. The exception leaves execute, the write is never reached, and the record still says "a1" and 1 March. If the processing succeeds, the record becomes "b2" and 8 March, and the caller gets true.

The second example is a first run with no record. The work receives null as its previous record, just as a direct read would give it, so it still has to handle that case; I say so in the comment on execute. If it reports "a1" and 1 March, a record is created. If it returns without reporting, none is created, the caller gets false, and the next run again starts with null.

I considered passing the record read at the start on to the write, which would save one query. I decide against it. A web service call can take a while, and if something else creates the record in the meantime, writing from a stale null would produce a second record for the same user and name. Going through traceWebServiceRequest repeats the lookup just before writing, and keeps a single place that knows how a record is filled. A TracedCall object may also be run twice, so callAndTrace clears the answered flag before each run; otherwise an old answer could be recorded again.

execute declares SQLException, matching the methods around it, since processing an answer probably writes to the database. Whether the REST services throw checked exceptions of their own still has to be checked; if they do, an implementation has to handle or wrap them. This is not a database transaction either: rows the work has already stored before failing stay stored, and only the record is protected. Existing callers are unaffected, because the signatures and behaviour of the read and save methods stay as they are and no subclass is forced to switch.

A test should pin down four cases: a successful run stores the reported values and returns true; a run without an answer leaves the record alone and returns false; a run that reports an answer and then throws leaves the record alone and lets the exception through; and the same TracedCall, answering on its first run and silent on its second, writes only once. It is also worth asserting that execute receives null when no record exists.

@@ -3,7 +3,8 @@
  * date of a web service call in a local database table, and reads that record back. Subclasses
  * combine these records with the injected synchronization REST service. For example,
  * DocumentSynchronizer2 reads the "folderStructure" record to decide from when to ask for deleted
- * documents.
+ * documents. A subclass can do both steps by hand, or hand its work to callAndTrace, which reads the
+ * previous record, runs the work and records the new values only if the work succeeded.
  */
 package ch.post.it.epof.android.client.process.synchronisation;
 
@@ -25,9 +26,35 @@
   protected SwissPostBoxManager      swissPostBoxService;
 
   /**
+   * Work around one web service call, to be run by callAndTrace.
+   */
+  protected abstract static class TracedCall {
+    private boolean answered;
+    private String  lastEtag;
+    private Date    lastMod;
+
+    /**
+     * Calls the web service and processes its answer. The previous record is null when this user
+     * has none for the service yet.
+     */
+    protected abstract void execute(WebServiceRequest previous) throws SQLException;
+
+    /**
+     * Reports the ETag and date to record once execute has returned. Without this call nothing is
+     * recorded, for example because the service had nothing new.
+     */
+    protected final void recordAnswer(String lastEtag, Date lastMod) {
+      this.answered = true;
+      this.lastEtag = lastEtag;
+      this.lastMod = lastMod;
+    }
+  }
+
+  /**
    * Looks up the record for this user and name, or makes a new one carrying the name if none
    * exists. It then overwrites user, ETag and date and writes the record with createOrUpdate, so
-   * an existing record is updated in place rather than duplicated.
+   * an existing record is updated in place rather than duplicated. Call it only after the answer has
+   * been processed; callAndTrace keeps to that order.
    */
   protected void traceWebServiceRequest(String serviceName, User user, String lastEtag, Date lastMod)
       throws SQLException {
@@ -63,6 +90,23 @@
     return webServiceRequest;
   }
 
+  /**
+   * Runs the call with the previous record for this user and name, then records the answer it
+   * reported. If the call throws, the record stays as it was. Returns whether an answer was
+   * recorded.
+   */
+  protected boolean callAndTrace(String serviceName, User user, TracedCall call)
+      throws SQLException {
+    // the same call object may be run more than once
+    call.answered = false;
+    call.execute(readWebServiceRequest(serviceName, user));
+
+    if (call.answered) {
+      traceWebServiceRequest(serviceName, user, call.lastEtag, call.lastMod);
+    }
+    return call.answered;
+  }
+
   public void setSynchronizationRestService(SynchronizationRestService mSynchronizationRestService) {
     this.mSynchronizationRestService = mSynchronizationRestService;
   }
